The chat store registers a chat type as soon as any operation touches it, even removing an item from, or replacing an item in, a type that holds nothing. A mistaken call leaves an empty entry behind and a failed replace still leaves its mark. There is also no way to ask whether a type has history, or how much, without creating it. You cannot list the known types, empty one conversation's history, or clear the stored strings. Only adding or inserting should register a type. Per-type inspection and reset are needed for managing conversations separately.

Today every list operation in the store goes through getOrCreateList. That method fetches the list for a chat-type key and puts a fresh empty ArrayList under the key when nothing is there. The header comment already admits the consequence. Removing from or setting into an unknown type registers that type. removeData calls getOrCreateList(aiType).remove(item), so a stray removal against a type that never had data creates an empty list. setDataAt calls getOrCreateList(aiType).set(position, item), so a replace on an unknown type first creates the list and then throws IndexOutOfBoundsException. The failed call leaves a registered, empty type behind.

The store also offers nothing for inspecting or resetting one conversation. clear() drops every per-type list at once. There is no per-type reset, no count, no way to check for history without creating it, and no listing of types. The string map survives clear() and has no clear of its own. The only route to empty it is reaching into the public stringValues field.

The cause is that lookup and creation are fused into one method. I want to split them. A private findList will do the plain lookup and return null when the key is missing or holds null. getOrCreateList builds on findList and keeps its current contract exactly. Adding and inserting still create a list on first use, because they need somewhere to put the item. Everything that only reads, removes or replaces will use findList and treat a missing list as empty.

I considered making getOrCreateList itself lazy or returning an empty immutable list for unknown types. That would break the adapter. It holds the returned list as historyDatas and expects it to be the live stored list it can see changes through. The split keeps that handle intact and only stops the other operations from creating entries.

While doing this I also want to type the private map as HashMap<String, List<AdapterItem>>. The raw cast (List) in getOrCreateList then goes away, and the new methods can return AdapterItem directly. getOrCreateList's return type becomes List<AdapterItem>. The adapter assigns it to a List<AdapterItem> variable, which keeps compiling, now without an unchecked conversion. A caller holding it as a raw List still compiles too. I leave the public stringValues field raw on purpose. Code elsewhere may read or write it directly, and tightening its type could break that.

The new operations are these. Emptying one type's history clears the stored list in place rather than removing the map entry. The adapter probably still holds the list it got earlier, and clearing in place keeps that reference in sync. Removing the entry would leave the adapter looking at a detached list while later additions went into a new one. The existing clear() keeps its current behaviour of dropping the lists. Changing that is not part of this task.

Removing by position follows the same index rule as setDataAt: 0 to size-1. For a type that has no list, both throw IndexOutOfBoundsException without registering the type. Finding an item's position returns -1 for an unknown type, matching what indexOf gives for a missing item. Checking for history returns false for a missing list and for an empty one. The count returns 0 for a missing list. Listing types returns a HashSet copy of the keys, so a caller iterating or modifying it cannot disturb the map. Clearing strings empties stringValues and touches no list.

There is one edge case for the type listing. It reports every registered key, including types whose list exists but is empty. That happens after additions followed by removals, or after the adapter merely asked getOrCreateList for its history. Anyone who wants only conversations with content should check for history per type. I will say this in the method comment rather than filter in the listing, because filtering would make "registered" and "listed" disagree.

The stored-null case stays as it is. getOrCreateList still replaces a stored null with a fresh list, and the comment above that check remains true. For the non-creating operations a stored null behaves like a missing key: count 0, no history, -1, or an exception for positional access. A null key goes through HashMap unchanged, as before.

Here is a first example. Take a fresh store and call removeData("gpt", item). Under the present lines the list for "gpt" is created, remove finds nothing, and "gpt" stays registered with an empty list. Under the new lines findList returns null, nothing happens, and the listing of types is empty afterwards.

A second example is setDataAt("gpt", 0, item) on the same fresh store. Today it creates the empty list for "gpt" and ArrayList.set throws IndexOutOfBoundsException. With the change it throws IndexOutOfBoundsException with the text "Index: 0, Size: 0", and "gpt" stays unregistered. The exception type is what callers observe and it does not change. The message text is now produced by the store rather than by ArrayList, so its exact wording may differ slightly from the library's. When the type exists, set is still delegated to ArrayList, and behaviour and message there stay the same. With three items stored under "gpt", clearing that type leaves the adapter's historyDatas at size 0, the count at 0, history reported as absent, and "gpt" still in the listing.

Several other places must change with this. The header comment has to stop claiming that removing or setting registers a type, and it should say which operations do. The comment in removeData saying that it creates an empty list for an unseen type becomes false and must be reworded. The comment in setDataAt should note that the throw happens without registering the type. The imports gain HashSet and Set for the listing. addData and insertData keep calling getOrCreateList and keep their present behaviour, including the index rule documented in insertData.

Tests should pin down the following. removeData and setDataAt on an unknown type leave the listing of types empty, and setDataAt still throws IndexOutOfBoundsException. Per-type clearing empties a list previously obtained from getOrCreateList and leaves other types and strings alone. Positional removal returns the removed item and shifts the rest. It throws for an unknown type and for a position equal to the size. The count and history checks never create entries. The listing is a copy, so clearing it leaves the store unchanged. Clearing strings leaves lists intact, and clear() still leaves strings intact.

@@ -1,9 +1,10 @@
 /*
  * Keeps one app-wide singleton that holds one list of AdapterItem per chat-type key, plus a
- * separate map of string values. Every list operation goes through getOrCreateList, which creates
- * an empty list the first time a type is seen. As a result, even removing from or setting into an
- * unknown type registers that type. clear() drops only the per-type lists; the string values
- * survive it.
+ * separate map of string values. Adding and inserting go through getOrCreateList, which creates
+ * an empty list the first time a type is seen. Reading, removing and replacing only look the list
+ * up, so they never register a type that holds no list yet. clearData empties one type's list in
+ * place, clear() drops all per-type lists; the string values survive both and are emptied only by
+ * clearStrings().
  */
 package com.garnorex.aichat.storage;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 聊天数据存储管理类
@@ -27,7 +30,7 @@
      * Maps each chat-type string to the live List handed out by getOrCreateList, so a caller that
      * mutates the returned list changes the stored data directly.
      */
-    private HashMap listsByType;
+    private HashMap<String, List<AdapterItem>> listsByType;
     /**
      * Public, so code can also read and write this map directly, bypassing putString and
      * getString.
@@ -84,15 +87,24 @@
      * @param aiType 聊天类型
      * @return 该类型的列表
      */
-    public List getOrCreateList(String aiType) {
-        List list = (List)listsByType.get(aiType);
+    public List<AdapterItem> getOrCreateList(String aiType) {
+        List<AdapterItem> list = findList(aiType);
         // A missing key and a stored null are treated alike; both get a fresh empty list that is
         // stored under the key.
         if(list == null) {
-            list = new ArrayList();
+            list = new ArrayList<>();
             listsByType.put(aiType, list);
         }
         return list;
+    }
+
+    /**
+     * 查找指定类型的列表，不存在时不创建
+     * @param aiType 聊天类型
+     * @return 该类型的列表，未注册或存入 null 时返回 null
+     */
+    private List<AdapterItem> findList(String aiType) {
+        return listsByType.get(aiType);
     }
 
     /**
@@ -100,6 +112,19 @@
      */
     public void clear() {
         listsByType.clear();
+    }
+
+    /**
+     * 清空指定类型的数据
+     * Empties the stored list in place, so a list obtained earlier from getOrCreateList sees the
+     * change and the type stays registered; a type not yet seen is left unregistered.
+     * @param aiType 聊天类型
+     */
+    public void clearData(String aiType) {
+        List<AdapterItem> list = findList(aiType);
+        if(list != null) {
+            list.clear();
+        }
     }
 
     /**
@@ -127,9 +152,38 @@
      * @param item 要删除的数据项
      */
     public void removeData(String aiType, AdapterItem item) {
-        // Removes only the first element equal to item; if it is absent nothing changes, apart
-        // from creating an empty list for a type not yet seen.
-        getOrCreateList(aiType).remove(item);
+        // Removes only the first element equal to item; if it is absent, or the type has no list
+        // yet, nothing changes and no type is registered.
+        List<AdapterItem> list = findList(aiType);
+        if(list != null) {
+            list.remove(item);
+        }
+    }
+
+    /**
+     * 删除指定类型列表中指定位置的数据
+     * @param aiType 聊天类型
+     * @param position 删除位置，必须在 0..size-1 之间
+     * @return 被删除的数据项
+     */
+    public AdapterItem removeDataAt(String aiType, int position) {
+        List<AdapterItem> list = findList(aiType);
+        // A type with no list is treated as empty: any position throws without registering it.
+        if(list == null) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+        }
+        return list.remove(position);
+    }
+
+    /**
+     * 查找数据项在指定类型列表中的位置
+     * @param aiType 聊天类型
+     * @param item 要查找的数据项
+     * @return 位置，类型未注册或不包含该数据项时返回 -1
+     */
+    public int indexOfData(String aiType, AdapterItem item) {
+        List<AdapterItem> list = findList(aiType);
+        return list == null ? -1 : list.indexOf(item);
     }
 
     /**
@@ -138,6 +192,13 @@
      */
     public void removeString(String key) {
         stringValues.remove(key);
+    }
+
+    /**
+     * 清空所有字符串值，不影响各类型的数据列表
+     */
+    public void clearStrings() {
+        stringValues.clear();
     }
 
     /**
@@ -152,8 +213,41 @@
         sb.append(",item:");
         sb.append(item);
         // Replaces an existing slot, so position must be in 0..size-1; on a type with no items
-        // yet, any position throws IndexOutOfBoundsException.
-        getOrCreateList(aiType).set(position, item);
+        // yet, any position throws IndexOutOfBoundsException, and an unknown type stays
+        // unregistered.
+        List<AdapterItem> list = findList(aiType);
+        if(list == null) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+        }
+        list.set(position, item);
+    }
+
+    /**
+     * 判断指定类型是否有数据，不会创建列表
+     * @param aiType 聊天类型
+     * @return 列表存在且非空时返回 true
+     */
+    public boolean hasData(String aiType) {
+        List<AdapterItem> list = findList(aiType);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * 获取指定类型的数据条数，不会创建列表
+     * @param aiType 聊天类型
+     * @return 数据条数，类型未注册时返回 0
+     */
+    public int getDataCount(String aiType) {
+        List<AdapterItem> list = findList(aiType);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * 获取已注册的聊天类型，包括列表为空的类型
+     * @return 类型集合的副本，修改它不会影响存储
+     */
+    public Set<String> getChatTypes() {
+        return new HashSet<>(listsByType.keySet());
     }
 
 }
